When a request to add or update a resource descriptor fails while the new configuration is being applied or saved, the caller gets an error, yet the running pool keeps the refused change. The pool and the stored configuration then disagree, and a later successful request quietly saves the refused change. A request that fails at that stage should leave the pool with the descriptors it had before.

Both handlers work in the same order. They fetch the pool, change it directly through addDescriptor or update, build a ResourceServiceDescriptor from what the pool now holds, and only then call updateService and storeDescriptor. The existing comment says that nothing is stored if updateService throws, which is right, but it covers only the stored side. The pool has already been changed by then, and the catch block just wraps the exception in a RequestException. Nothing takes the change back.

Take a pool holding A and B, and a request that adds C. If storeDescriptor throws, the caller is told the request failed, while the pool holds A, B and C and the stored copy presumably still lists A and B. If a request for D then succeeds, the descriptor is rebuilt from the pool and A, B, C and D are stored, so the refused C is saved after all. With the new lines, the failure on C leads to updateService being called with a descriptor built from A and B, and the caller still gets the same exception as the cause. The later request for D then stores A, B and D. When nothing fails, the result is the same as today.

I considered working out the new descriptor list first and touching the pool only once storing has succeeded. That would mean repeating here what addDescriptor and update do inside the pool, and for update this class knows nothing beyond the value it passes on. Taking a descriptor of the pool before the change and pushing it back through updateService uses the route the handlers already rely on. The sequence is identical in both handlers, so it belongs in one private method that both call.

The restore covers only failures after the pool has accepted the change. If addDescriptor or update itself throws, I leave the pool alone, because pushing a configuration through it for a request it rejected would be needless disturbance. The restore can fail too, most likely for the same reason as the first call. In that case the first exception must still reach the caller, so the second is attached to it as suppressed. I do not write the earlier descriptor to storage again, since a store that has just failed is a poor place to retry.

One thing has to be checked: the earlier descriptor is only useful if it does not share a live collection, or descriptor objects changed in place, with the pool. If getDescriptors hands out its internal collection and the constructor keeps it, a copy is needed there. A test should make storeDescriptor fail for each request type and compare the pool's descriptors before and after, do the same with a failing updateService that recovers on the second call, and confirm that the RequestException still carries the first failure as its cause.

@@ -49,12 +49,10 @@
             // Any exception here, including a failed cast, is rethrown as a RequestException tied
             // to this request.
             ResourcePoolService service = (ResourcePoolService) getService(key);
+            // Taken before the change, so a failed request can be undone.
+            ResourceServiceDescriptor previous = new ResourceServiceDescriptor((service.getDescriptors()));
             service.addDescriptor(request.getDescriptor());
-            // Built from the pool after the change, so it reflects everything the pool holds now.
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor((service.getDescriptors()));
-            // updateService runs first, so if it throws, nothing is stored.
-            updateService(key, descriptor);
-            storeDescriptor(key, descriptor);
+            applyChange(key, service, previous);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -65,13 +63,34 @@
         try {
             String key = request.getName();
             ResourcePoolService service = (ResourcePoolService) getService(key);
+            ResourceServiceDescriptor previous = new ResourceServiceDescriptor((service.getDescriptors()));
             // The name selects the pool; only the value half of the pair reaches it.
             service.update(request.getValue());
+            applyChange(key, service, previous);
+        } catch (Exception e) {
+            throw new Request.RequestException(request, e);
+        }
+    }
+
+    /**
+     * Applies and stores what the changed pool holds now. If either step fails, the previous
+     * descriptor is pushed back, so the pool does not keep a change that was reported as failed.
+     */
+    private void applyChange(String key, ResourcePoolService service, ResourceServiceDescriptor previous) throws Exception {
+        try {
+            // Built from the pool after the change, so it reflects everything the pool holds now.
             ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor((service.getDescriptors()));
+            // updateService runs first, so if it throws, nothing is stored.
             updateService(key, descriptor);
             storeDescriptor(key, descriptor);
         } catch (Exception e) {
-            throw new Request.RequestException(request, e);
+            try {
+                updateService(key, previous);
+            } catch (Exception restoreFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
